InputStreamReader cannot tell a caller whether a read would return chars without waiting, so line-oriented or polling readers built on it have to assume the worst. It should report readiness from chars it has already decoded and from bytes the underlying stream has waiting.

The class does not define ready(), so it probably falls back to the inherited answer of false, even when cbuf holds decoded chars between cpos and ccount. The only way to get chars today is read(), which calls fill() when cbuf is drained. fill() then loops on in.read over the whole of bbuf until the converter gives at least one char, and that may block.

The simplest override would return true when cpos < ccount or in.available() > 0. It can be wrong, though. The available bytes might be only a lead byte that the converter holds back. read() would then go back to the stream and wait. I would rather have ready() mean what it says. So when cbuf is empty and the stream reports bytes, it reads only those bytes, at most bbuf.length, and lets the converter decode them. It answers true only if chars come out. I keep this apart from fill() rather than give fill() a non-blocking flag. fill()'s return value means end of stream, and mixing in "nothing available" would muddy read(). The new private method follows fill()'s steps. It resets cpos and ccount first so a converter exception leaves the buffer empty. It sets eof before flushing.

Edge cases: once eof is set, read() gives any flushed chars and then returns -1 without waiting, so ready() answers true. If the single read of available bytes hits end of stream, the flush is done there and the answer is true. A closed reader throws IOException, as read() does. Bytes that are malformed raise CharConversionException from ready() itself, as they would from the next read(). A held lead byte consumed by ready() stays inside the converter, so the next read() still decodes it correctly.

Take a UTF8 reader over the bytes 0x41 0xC3. Today ready() answers false. With the change it reads both bytes and decodes 'A' while holding 0xC3, so ccount is 1 and ready() answers true. The next read(buf, 0, 1024) returns 1. Over the single byte 0xC3, the converter yields nothing and ready() answers false. A test should pin down both cases, plus true after the stream is exhausted and IOException after close().

@@ -76,6 +76,25 @@
   }
 
   /**
+   * Decodes only the bytes the underlying stream says it can give without blocking. Returns
+   * true if chars are now waiting in cbuf, or the stream has ended.
+   * @exception CharConversionException if the converter finds malformed input.
+   */
+  private boolean fillAvailable() throws IOException {
+    cpos = ccount = 0;
+    int avail = in.available();
+    if (avail <= 0) return false;
+    int n = in.read(bbuf, 0, Math.min(avail, bbuf.length));
+    if (n < 0) {
+      eof = true;
+      ccount = ce.byteStreamFlush(cbuf, 0);
+      return true;
+    }
+    ccount = ce.byteStreamConvert(bbuf, 0, cbuf, 0, n);
+    return ccount > 0;
+  }
+
+  /**
    * Reads up to len chars into b from off. Returns -1 at end of stream.
    * @exception IOException if the reader is closed, the stream fails or its bytes are malformed
    * in this encoding (CharConversionException).
@@ -97,6 +116,20 @@
   }
 
   /**
+   * Tells whether the next read will not block: decoded chars are waiting, the stream has ended,
+   * or the bytes the stream has available decode to at least one char.
+   * @exception IOException if the reader is closed, the stream fails or its bytes are malformed
+   * in this encoding (CharConversionException).
+   */
+  public boolean ready() throws IOException {
+    synchronized (lock) {
+      if (in == null) throw new IOException();
+      if (cpos < ccount || eof) return true;
+      return fillAvailable();
+    }
+  }
+
+  /**
    * Closes the underlying stream. Later reads throw; a second close does nothing.
    */
   public void close() throws IOException {
